An infinite list whose wrapped adapter is still empty when it is attached never gets moved to the middle of its range once items turn up. It stays wherever an empty list leaves it, most likely at the very start, so the user cannot scroll backwards even though the items are meant to repeat in both directions. The same happens when the items are cleared and loaded again. Whenever the wrapped adapter reports going from no items to some, the list should start on the first real item in the middle of the range. Changes to a list that already has items must not move it.

The class promises that the wrapped items repeat without end in both directions, and that promise rests on where the list starts. Positions cannot be negative, so there is only room to scroll backwards if the list begins far from zero. The present code takes care of that in one place, onAttachedToRecyclerView, which works out a position near half of Integer.MAX_VALUE and scrolls there.

That scroll sits behind a check that the wrapped count is above zero. The check is right in itself, because the remainder by count would divide by zero otherwise, and an empty list has nowhere to go. The trouble is that nothing makes up for the skipped scroll later. When items arrive, onChanged or onItemRangeInserted in the observer calls notifyDataSetChanged and stops there. The list learns that it has items, but nobody tells it where to begin.

Take a wrapped adapter that is empty at attach and then gets five items. Under the present lines the attach code sees a count of 0 and does not scroll, and the later notification does not scroll either. The list most likely lays itself out from position 0. That is the first real item, so it looks fine at first glance, but there is nothing before it and a backward swipe goes nowhere. Had the same five items been there at attach, middle would be 1073741823, its remainder by five is 3, and the list would start at 1073741820. With the new behaviour the late arrival of five items ends at that same 1073741820.

This is an ordinary way to use an adapter. LecturerDetailActivity wraps a TeacherDetailAdapter built on mTeacher_list, and a list like that is probably filled after a load in at least some screens. Whether it is empty at the moment of attaching still has to be checked there, but the wrapper should not depend on the order in which its owner does things.

The condition I want is a transition, not a state. Scrolling to the middle on every notification would be simpler and would also cure the empty start, but it would throw the user back to the first item each time something is appended or refreshed. So the wrapper has to remember whether the wrapped adapter was empty the last time it looked, and move the list only when that goes from empty to not empty. If five items become six, the remembered value is false, the list is told about the change as today, and no scroll is asked for.

Removal matters as much as insertion here. If the last item goes and the wrapper does not take note, the next insertion looks like an ordinary change and the list is left stranded again. So onChanged, onItemRangeInserted and onItemRangeRemoved all go through one shared method that updates the remembered value, passes the notification on and then decides about the scroll. Range changes and moves do not alter how many items there are, so those two can keep calling notifyDataSetChanged directly.

Order counts in two spots. In the shared method the notification goes out before the scroll, so the list already knows it has items when it is asked to go to a position far inside the range. At attach, the remembered value is taken after the wrapped adapter has had its own onAttachedToRecyclerView call, because an adapter may fill itself there. If it does so and also notifies, the observer may already ask for the middle, and the attach code then asks for the same position again, which is harmless. For that reason the reference to the RecyclerView has to be in place before the wrapped adapter is called.

Holding that reference is new, since the observer callbacks are not handed the view. I set it right after the observer is registered and clear it on detach once the observer is gone, so the wrapper does not keep a discarded view alive and no callback can reach the scroll while the reference is null. A single field is enough, because the one observer instance cannot be registered twice with the same wrapped adapter, so attaching to a second RecyclerView at once already fails today. The position arithmetic moves into a small method that both attach and the observer path use, so the two starting points cannot drift apart.

One thing I leave alone on purpose. When a non-empty list changes size, a kept position may map to a different real item than before. Curing that means knowing which item is currently selected, which belongs to the layout manager rather than to this adapter, and a scroll to the middle would be the wrong answer to it anyway. The class comment does need to change, as it names attaching as the only moment when the list is placed.

A test should record the positions passed to scrollToPosition. Attaching with five items gives 1073741820 exactly as now. Attaching empty gives no scroll, and inserting five items afterwards gives one scroll to 1073741820, whether reported through notifyDataSetChanged or as a range insertion. Appending a sixth item gives none. Removing everything with a notification and then adding four items gives another scroll, again to 1073741820, since the remainder by four is also 3. After a detach, a change in the wrapped adapter should cause no scroll and no exception.

@@ -6,15 +6,19 @@
 /**
  * Wraps an adapter so that its items repeat without end in both directions. Adapter positions of
  * the wrapper are mapped back with getRealPosition. When attached, the list starts in the middle
- * of the range, on the first real item.
+ * of the range, on the first real item. If the wrapped adapter is empty, the list is put there as
+ * soon as items arrive.
  */
 public class InfiniteScrollAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     private final RecyclerView.Adapter<T> mWrapped;
+    private RecyclerView mRecyclerView;
+    // Whether the wrapped adapter had no items when its count was last looked at
+    private boolean mWasEmpty;
 
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            notifyDataSetChanged();
+            onWrappedItemsChanged();
         }
 
         @Override
@@ -24,12 +28,12 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            onWrappedItemsChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            onWrappedItemsChanged();
         }
 
         @Override
@@ -61,11 +65,35 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mWrapped.registerAdapterDataObserver(mObserver);
+        mRecyclerView = recyclerView;
         mWrapped.onAttachedToRecyclerView(recyclerView);
+        mWasEmpty = mWrapped.getItemCount() == 0;
+        scrollToMiddle();
+    }
+
+    /**
+     * Passes a change in the number of wrapped items on to the list. An empty list has no position
+     * worth keeping, so it is put in the middle of the range when items arrive. A list that
+     * already has items is not moved.
+     */
+    private void onWrappedItemsChanged() {
+        boolean wasEmpty = mWasEmpty;
+        mWasEmpty = mWrapped.getItemCount() == 0;
+        notifyDataSetChanged();
+        if (wasEmpty && !mWasEmpty) {
+            scrollToMiddle();
+        }
+    }
+
+    /**
+     * Moves the list to the first real item in the middle of the range. Does nothing while the
+     * wrapped adapter is empty.
+     */
+    private void scrollToMiddle() {
         int count = mWrapped.getItemCount();
         if (count > 0) {
             int middle = Integer.MAX_VALUE / 2;
-            recyclerView.scrollToPosition(middle - middle % count);
+            mRecyclerView.scrollToPosition(middle - middle % count);
         }
     }
 
@@ -73,6 +101,7 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         mWrapped.unregisterAdapterDataObserver(mObserver);
         mWrapped.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
